Deleting a batch of keys counts repeated keys against the 128-key limit and sends every repeat to the service. A list with many duplicates can be rejected even though it names only a few keys. Repeated keys should be collapsed first, and the limit should apply to distinct keys.

Today `deleteBatch` takes the caller's list exactly as given. It rejects an empty list, rejects any list whose `size()` is above 128, checks the proxy, and then passes that same list to `proxy.deleteKeys`. The limit therefore counts entries, not keys. Callers that build key lists by collecting from several sources, such as a store handle that forwards whatever list it is given, can easily end up with repeats. Those repeats use up the batch limit and travel over IPC for no purpose, because deleting a key a second time achieves nothing.

I want to collapse the list to its distinct keys first, while keeping the first occurrence of each. Then I apply the 128 limit and send that collapsed list. Wrapping the list in a `LinkedHashSet` and copying it back into an `ArrayList` does this and keeps the caller's order. That matters if the service processes keys in sequence, which it probably does. I considered splitting an over-long list into several proxy calls. That would turn one atomic-looking call into many, and a failure part way through would leave a partial delete, so I keep the single call and change only what counts toward the limit. The empty-list check stays ahead of the collapse, so `isListEmpty` still sees the original argument and a null list is rejected exactly as it is today.

Some examples. A list of 130 copies of "a" is rejected with INVALID_ARGUMENT today. With the collapse it reaches `deleteKeys(["a"])`. The list ["a", "b", "a"] is sent unchanged today, and with the collapse it becomes ["a", "b"]. A list of 129 distinct keys is still rejected with the same "keys is larger than 128" message. A null element is kept once, as the set allows it, so it still reaches the service as it does now. The proxy-null and RemoteException paths keep their messages and codes.

The method's doc comment has to say that the limit counts distinct keys, and the `java.util.LinkedHashSet` import is needed. A test should check that 200 copies of one key succeed with a single key passed to the proxy, that the order of first occurrences is kept, and that 129 distinct keys still fail before the proxy is touched.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,14 +62,19 @@
     }
 
     /**
-     * Deletes from 1 to 128 keys in one proxy call. An empty list, or one of 129 or more keys, is
-     * rejected with INVALID_ARGUMENT before the proxy is looked at.
+     * Deletes from 1 to 128 distinct keys in one proxy call. Repeated keys are collapsed, keeping
+     * the first occurrence of each, before the limit is checked. An empty list, or one with 129 or
+     * more distinct keys, is rejected with INVALID_ARGUMENT before the proxy is looked at.
      */
     @Override
     public void deleteBatch(List<String> list) throws KvStoreException {
         if (ParamChecks.isListEmpty(list)) {
             throw new KvStoreException(KvStoreErrorCode.INVALID_ARGUMENT, "keys is empty.");
-        } else if (list.size() > 128) {
+        }
+        // Deleting a key twice has no extra effect, so repeats neither count toward the limit nor
+        // travel to the service.
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(list));
+        if (keys.size() > 128) {
             throw new KvStoreException(KvStoreErrorCode.INVALID_ARGUMENT, "keys is larger than 128");
         } else if (Objects.isNull(this.proxy)) {
             RsLogger.error(TAG, "deleteBatch proxy is null");
@@ -78,7 +84,7 @@
             try {
                 // The service's status goes to mappingErrorCode with the failure message, and this
                 // method does no check of its own on the value.
-                KvStoreException.mappingErrorCode(this.proxy.deleteKeys(list), "deleteBatch failed");
+                KvStoreException.mappingErrorCode(this.proxy.deleteKeys(keys), "deleteBatch failed");
             } catch (RemoteException e) {
                 RsLogger.error(TAG, "deleteBatch remote error " + e.getMessage());
                 // The RemoteException's message is only logged; the thrown exception carries
